When someone types or pastes a mobile number with spaces, dashes, dots or round brackets in it, requesting an SMS code, logging in, registering and resetting a password all send it exactly as entered. The same phone can therefore reach the server in several spellings, depending on how it was typed each time.

Please have all four requests send the number without that punctuation or any invisible formatting characters that come along with pasted text. A leading plus sign and everything else should stay. A mobile made only of such characters should be left out, just as an empty one is today.

The four account requests that carry a mobile treat it identically today. Each asks TextUtils.isEmpty about req.getMobile() and, if there is anything in the string, hands the very same string to putParam under the key mobile. Emptiness is the only question asked. Spacing and punctuation are never looked at, so whatever the user has in the field is what the request carries.

That matters because a phone number is commonly written in groups. One person types it with spaces, another pastes it with dashes, and the same person may do both on different days. Registration with one spelling and login with another then put two different strings under mobile for one phone. How the server compares them is something I have to infer, but it is probably a plain match, and then the second attempt fails for a reason the user can hardly guess.

A concrete value makes it plain. With a mobile of "555 010-0123", the present condition sees a non-empty string and sendSmsCode posts mobile as "555 010-0123", space and dash included. Under the new code the same input posts "5550100123". If the user later types "(555) 010.0123" at login, today that is posted verbatim and differs from the first, while afterwards it also becomes "5550100123", so both requests name the same phone.

The second case is a mobile that holds nothing useful, such as " - ". It has three characters, so isEmpty is false and those three characters are posted today. Once the separators are gone the result is an empty string, and I want that treated the way an empty mobile already is: the key is left out and the request still goes. This means the emptiness test has to run on the cleaned value rather than on the raw one, which is the one ordering detail that is easy to get wrong.

I could ask the screens to clean the number before they fill the LoginReq. However, AuthPresenter calls all four of these methods and LoginPresenter2 calls login on its own, so the rule would need to be repeated or shared between them, and a later caller could forget it. Cleaning at the point where the key is written covers every caller at once. It also leaves the LoginReq untouched, so a form that reads its own object back still finds the number as the user entered it.

All four methods have to move together. If only login cleaned the number, an account registered with dashes could become harder to reach than it is now, and a code requested for one spelling could be checked against another in the password reset. For that reason I put the rule in a single private helper, putMobile, which takes the params and the raw mobile, and call it from each method in place of the condition that is there now.

Next is what counts as a separator. Spaces and dashes are obvious, but pasted text often brings non-breaking spaces and longer dashes, and a short list of literal characters would miss them. Character.getType sorts these out for me: SPACE_SEPARATOR covers the ordinary and the non-breaking space, and DASH_PUNCTUATION covers the hyphen and its longer relatives. Tabs and line breaks belong to neither, so Character.isWhitespace picks them up. The dot and the two round brackets are named directly, because their categories contain far more than phone punctuation.

I also include the FORMAT category. Numbers copied from other apps can be wrapped in invisible direction marks, and those are the worst variant for the user, since the field looks perfectly right while the string does not match. Nothing in that category can be a meaningful part of a phone number, so dropping it is safe.

The opposite choice, keeping only digits, is shorter but goes too far. It would turn "+86 555" into "86555" and lose the sign that marks a country code, and it would silently swallow a mistyped letter, turning an invalid entry into a different number. With separators alone removed, the first becomes "+86555" and a stray letter is still sent for the server to judge. I don't try to drop or add a country code either, because which form the server wants is not something this code says.

Null needs a little care. The present condition accepts a null mobile because isEmpty does, and the helper has to accept it too. Returning the value unchanged when it is null or empty achieves that, and the second isEmpty check then skips the key. A number that already contains no separators comes out with the same characters in the same order, so for such input the mobile parameter is what it is now. The password lines next to these calls keep their own conditions, and spaces inside a password are deliberately not touched.

One point still has to be checked outside this class. If the server ever accepted a registration with punctuation in the number and stored it that way, that account would now be addressed by the bare number. The server probably validates or normalises what it stores, but it is worth confirming before release. The class comment also has to mention the new rule, since it describes how the fields are filled, and the remark in sendSmsCode about a null or empty mobile should say that separators alone count as empty.

Tests should pin the posted value rather than just the outcome. ApiClientTest already drives sendSmsCode, register and login, so it is a natural home. I would send "555 010-0123" through each of the four methods and expect "5550100123" under mobile, then cover a non-breaking space, a leading plus, a letter that survives, and a plain number that comes through unaltered. For null, empty and " - " the test should expect no mobile key while the request is still sent.

@@ -2,9 +2,10 @@
  * Builds the account requests for SMS code, mobile login, registration, password reset and logout.
  * Each method fills an ApiParams with only the non-empty LoginReq fields, sets a service path and
  * sends it through ApiClient with a response type. Every password added here first passes through
- * StringUtils.encrypt. A null req still sends the request, just with no body fields. sendSmsCode
- * and resetPassword reduce the response to its success flag, while the other three return the
- * whole response.
+ * StringUtils.encrypt. Every mobile is sent without the spaces, dashes, dots and round brackets
+ * that people put between its digits, and counts as empty when nothing else is left. A null req
+ * still sends the request, just with no body fields. sendSmsCode and resetPassword reduce the
+ * response to its success flag, while the other three return the whole response.
  */
 package com.welsaren.tanbei.app.service;
 
@@ -27,10 +28,9 @@
         ApiParams params = ApiParams.create();
         params.setService("/commmon/sendSmsCode");
         if (req != null) {
-            // A null or empty mobile is left out, and the request is still sent without it.
-            if (!TextUtils.isEmpty(req.getMobile())) {
-                params.putParam("mobile", req.getMobile());
-            }
+            // A mobile that is null, empty or only separators is left out, and the request is
+            // still sent without it.
+            putMobile(params, req.getMobile());
         }
         ApiResponseObj result = ApiClient.postFromBuilder(context, params, new StringResponseType().getType());
         return result.isSuccess();
@@ -43,9 +43,7 @@
     public static ApiResponseObj<LoginRep> login(Context context, LoginReq req) throws Exception {
         ApiParams params = ApiParams.create();
         if (req != null) {
-            if (!TextUtils.isEmpty(req.getMobile())) {
-                params.putParam("mobile", req.getMobile());
-            }
+            putMobile(params, req.getMobile());
             if (!TextUtils.isEmpty(req.getPassword())) {
                 params.putParam("password", StringUtils.encrypt(req.getPassword()));
             }
@@ -61,9 +59,7 @@
     public static ApiResponseObj register(Context context, LoginReq req) throws Exception {
         ApiParams params = ApiParams.create();
         if (req != null) {
-            if (!TextUtils.isEmpty(req.getMobile())) {
-                params.putParam("mobile", req.getMobile());
-            }
+            putMobile(params, req.getMobile());
             if (!TextUtils.isEmpty(req.getPassword())) {
                 params.putParam("password", StringUtils.encrypt(req.getPassword()));
             }
@@ -84,9 +80,7 @@
     public static boolean resetPassword(Context context, LoginReq req) throws Exception {
         ApiParams params = ApiParams.create();
         if (req != null) {
-            if (!TextUtils.isEmpty(req.getMobile())) {
-                params.putParam("mobile", req.getMobile());
-            }
+            putMobile(params, req.getMobile());
             if (!TextUtils.isEmpty(req.getPassword())) {
                 params.putParam("password", StringUtils.encrypt(req.getPassword()));
             }
@@ -114,4 +108,49 @@
         params.setService("/user/logout");
         return ApiClient.requestFromBuilder(context, params, new ObjectResponseType().getType());
     }
+
+    /**
+     * Adds the mobile with its separators taken out. A mobile that is null, empty or nothing but
+     * separators adds no key at all.
+     */
+    private static void putMobile(ApiParams params, String mobile) {
+        String plain = stripSeparators(mobile);
+        if (!TextUtils.isEmpty(plain)) {
+            params.putParam("mobile", plain);
+        }
+    }
+
+    /**
+     * Keeps every other character in its order. A leading plus sign stays, and so does a stray
+     * letter, which is left for the server to judge.
+     */
+    private static String stripSeparators(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * SPACE_SEPARATOR includes the non-breaking space, and FORMAT the invisible direction marks
+     * that can come along with a pasted number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are in none of the categories above.
+                return Character.isWhitespace(c) || c == '.' || c == '(' || c == ')';
+        }
+    }
 }
